The module factory can resolve the event source from only one place: the dependency holder shared by the whole app. A feature that keeps its own dependency scope, or a test that builds a small isolated one, cannot use the factory for this and has to repeat the lookup by hand. Let a caller say which scope, or which holder, the event source comes from, and apply the existing scope rule to a supplied holder. A missing scope or holder should be rejected at once. Factories built from a plain index must behave exactly as they do today.

The event source branch of `invoke` reads `KoinHolder.INSTANCE`, checks whether it is a `KoinScopeComponent`, and takes either that component's `getScope()` or `getKoin().scopeRegistry.rootScope`. It then asks `CommonUtils.resolveFromScope` for an `EventSource3`. The rule for picking a scope is sensible, but the object it is applied to is fixed in the middle of the switch. The only thing a caller supplies is `index`, which picks the branch and says nothing about where that branch should look.

That matters because dependency scopes exist to be narrower than the application. A screen or flow with its own scope probably wants the event source registered there, and a test probably wants a small container it controls. Today neither can use `new ModuleFactory(4)`, since the result always depends on global state. The alternative is to copy the `instanceof` check, the root scope fallback and the resolve call somewhere else, and a copy like that can drift.

There are two natural things a caller may hold. One is a `Scope`, which is what the resolve call finally needs. The other is a holder of type `Companion4`, which is what the existing rule starts from. I want to support both. Accepting only a scope would make holder owners repeat the `KoinScopeComponent` check, and accepting only a holder would make scope owners wrap their scope in an object for no gain.

The most obvious shape is a public constructor taking an index and a scope, but I decide against it. Only one index looks at a scope, so index 7 together with a scope would compile and quietly ignore the second argument. Two static methods, `eventSourceFromScope` and `eventSourceFromHolder`, fix the index themselves, so that combination cannot be written outside the class. The constructor carrying the extra values stays private. Giving the methods different names instead of overloading one also avoids an ambiguous call for an object that happens to be both a scope and a holder.

The public one-argument constructor has to keep its signature and its meaning. The program uses it widely with literal indexes, for instance 24 for the colours lazy value and 20 in the order history section. It delegates to the private constructor with null for both new fields, and null there means that nothing was supplied. The `index` field stays public and final, and a factory from either static method reports 4 in it, like any other event source factory.

Timing needs care. The present branch reads `KoinHolder.INSTANCE` when `invoke` runs, not when the factory is constructed. It would be tempting to drop the null state and store the shared holder as the default in the constructor, but that would touch the holder class whenever any factory is made, including those that only build a serializer. It could also happen before the dependency container is started. So the fallback stays inside the lookup, and the shared holder is consulted only when the event source is actually requested without a supplied source.

The same reasoning applies to a supplied holder. I keep the holder itself and ask it for its scope on every call, instead of extracting the scope when the factory is built. If the component creates or replaces its scope later, the next `invoke` follows it, which matches how the shared holder is treated. A supplied `Scope` is different: the caller has named one exact scope, so that object is used each time. Should it be closed by then, what happens is up to the resolve call, and I add no handling of my own.

Null arguments to the new methods need a firm answer. Because null internally means "use the shared holder", letting one through would turn a caller's mistake into a lookup in the global container, which is the very thing the caller tried to avoid. Both methods therefore call `Objects.requireNonNull` and fail at construction, close to the mistake. This needs the `java.util.Objects` import and changes nothing for existing callers, who never reach these methods.

With the choice moved into `findEventSourceScope`, the order is simple: a supplied scope first, then a supplied holder, then the shared holder, with the `KoinScopeComponent` rule applied to whichever holder is chosen. The two fields are never both set, so the order between them settles no real conflict. The branch keeps its local `scope` variable, which means the scope is still found before the arguments of `resolveFromScope` are evaluated. The resolve call and its cast to `EventSource3` stay where they are.

Take `new ModuleFactory(4)` in an app whose shared holder is not a `KoinScopeComponent`. Under the present lines `invoke` resolves from `KoinHolder.INSTANCE.getKoin().scopeRegistry.rootScope`. Under the new lines both fields are null, the shared holder is picked, the `instanceof` check is false, and the same root scope comes back. If the shared holder does own a scope, both versions use its `getScope()`.

Now take a checkout flow with a scope called `flowScope` holding its own event source. At present there is no way to hand it over, and index 4 resolves from the shared holder regardless. With the new method, `ModuleFactory.eventSourceFromScope(flowScope).invoke()` passes `flowScope` straight to the resolve call and never touches `KoinHolder`. With `eventSourceFromHolder(flow)`, where `flow` is a `KoinScopeComponent`, the scope is `flow.getScope()`; for a holder that is not one, it is the root scope of that holder's own container.

I also introduce `EVENT_SOURCE_INDEX` with the value 4 and use it both in the switch label and in the two methods. The other labels stay as numbers because nothing else in the class refers to them. This one is now needed in three places, and a mismatch would be nasty: an index that matches no label falls through to the default branch and returns a partner category serializer, with no error pointing to the cause. The class comment should also mention that the scope can be chosen.

Tests should pin down the selection more than the resolving. Two isolated containers with distinct event sources are enough to show that a supplied scope wins over the shared one, that a scope-owning holder yields its own scope, and that a plain holder yields its root scope. One test should change the scope a holder returns between two `invoke` calls and expect the second result to follow. Null passed to either method should throw `NullPointerException` straight away, and `new ModuleFactory(4)` should still resolve through the shared holder.

@@ -1,11 +1,14 @@
 /*
  * Callback that returns one object chosen by the index fixed at construction. Most cases create a
  * serializer, often a wrapper around an element serializer. Case 4 resolves an EventSource3 from a
- * dependency scope, case 18 returns null, cases 20, 23 and 25 return Unit, and any unmatched
+ * dependency scope, which eventSourceFromScope and eventSourceFromHolder let the caller choose,
+ * case 18 returns null, cases 20, 23 and 25 return Unit, and any unmatched
  * index, including negatives, falls to the default. Each call makes new instances where the case
  * uses new.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import seltevel.app.delivery.orders.base.data.remote.model.OrderUserDto;
 import seltevel.app.delivery.orders.domain.base.OrderRequest;
@@ -15,10 +18,46 @@
 import seltevel.app.delivery.orders.status.presentation.delegate.OrderStatusSbpPaymentErrorBannerADKt;
 
 public final class ModuleFactory implements ActionCallback4 {
+    // Index of the case that resolves the event source from a dependency scope.
+    private static final int EVENT_SOURCE_INDEX = 4;
+
     public final int index;
 
+    // Set only by eventSourceFromScope; null means that no scope was supplied.
+    private final Scope eventSourceScope;
+
+    // Set only by eventSourceFromHolder; null means that no holder was supplied.
+    private final Companion4 eventSourceHolder;
+
     public ModuleFactory(int index) {
+        this(index, null, null);
+    }
+
+    // Private, because a scope or holder has a meaning for the event source index only.
+    private ModuleFactory(int index, Scope eventSourceScope, Companion4 eventSourceHolder) {
         this.index = index;
+        this.eventSourceScope = eventSourceScope;
+        this.eventSourceHolder = eventSourceHolder;
+    }
+
+    /**
+     * Returns a factory that resolves the event source from the given scope instead of the shared
+     * holder. The same scope is used on every call, so it has to stay open while the factory is
+     * in use.
+     */
+    public static ModuleFactory eventSourceFromScope(Scope scope) {
+        Objects.requireNonNull(scope, "scope");
+        return new ModuleFactory(EVENT_SOURCE_INDEX, scope, null);
+    }
+
+    /**
+     * Returns a factory that resolves the event source through the given holder instead of the
+     * shared one. The holder is asked for its scope on every call, so a scope that it creates or
+     * replaces later is picked up.
+     */
+    public static ModuleFactory eventSourceFromHolder(Companion4 holder) {
+        Objects.requireNonNull(holder, "holder");
+        return new ModuleFactory(EVENT_SOURCE_INDEX, null, holder);
     }
 
     @Override
@@ -40,15 +79,8 @@
                 return OrderRatingRequestDto.advantagesSerializer();
             case 3:
                 return OrderRatingRequestDto.problemsSerializer();
-            case 4: {
-                Scope scope;
-                // A holder that owns a scope uses it; otherwise the registry's root scope is used.
-                Companion4 component = KoinHolder.INSTANCE;
-                if ((component instanceof KoinScopeComponent)) {
-                    scope = ((KoinScopeComponent) component).getScope();
-                } else {
-                    scope = component.getKoin().scopeRegistry.rootScope;
-                }
+            case EVENT_SOURCE_INDEX: {
+                Scope scope = findEventSourceScope();
                 // The cast fails if the scope resolves to another type.
                 return (EventSource3) CommonUtils.resolveFromScope(KTypeFactory.DEFAULT_FACTORY, EventSource3.class, scope, null, null);
             }
@@ -133,4 +165,22 @@
             }
         }
     }
+
+    // A supplied scope comes first, then a supplied holder, then the shared holder.
+    private Scope findEventSourceScope() {
+        if (eventSourceScope != null) {
+            return eventSourceScope;
+        }
+        Companion4 component = eventSourceHolder;
+        if (component == null) {
+            // Read here and not at construction, so that making a factory never touches the
+            // shared holder.
+            component = KoinHolder.INSTANCE;
+        }
+        // A holder that owns a scope uses it; otherwise the registry's root scope is used.
+        if (component instanceof KoinScopeComponent) {
+            return ((KoinScopeComponent) component).getScope();
+        }
+        return component.getKoin().scopeRegistry.rootScope;
+    }
 }
